A migration stylesheet can only work from the document it is given and the values written into it. The code that sets up a migration has no way to hand it anything else, so a stylesheet that differs from another by one default must be duplicated. Let a migration be set up with named stylesheet parameters, and let specialised helpers supply values that depend on the document being migrated. A missing parameter set, name or value should be rejected with a clear error before any output file is created. Migrations set up as today must behave exactly as they do now.

The helper is built from a `from` version, a `to` version and a stylesheet URL, and that is all it ever learns. In `migrate`, once the error listener is in place, the code goes straight to creating the temporary output file. Nothing is set on the transformer in between, so every top-level `xsl:param` in a migration stylesheet always falls back to its own default. XSLT offers a standard channel for outside values, and this class never opens it.

That matters because migrations often need a value the old document does not contain, such as a default for an attribute introduced in the new version. Today the value has to be written into the stylesheet, and two migrations that differ only in that value need two stylesheets. I want both kinds of input covered: values known when the helper is registered, and values that can only be worked out from the context in hand.

For the fixed values I add a second constructor that takes a map after the stylesheet URL. The three-argument constructor stays and delegates with an empty map. I know that a loading migrator registers helpers with exactly those three arguments and that two diagram helpers extend this class, probably calling the same constructor through `super`. All of them keep compiling, and with an empty map no parameter is ever set, so their stylesheets see the same defaults as before.

For the per-document values I add a protected method, `getStylesheetParameters`, which receives the `URLMigratorContext` and by default returns a copy of the fixed parameters. A subclass calls `super`, adds its own entries and returns the result. A setter on the helper would be the obvious alternative, but it would turn an object whose only field is final into one with changing state. A value meant for one document could then stay behind for the next.

I also consider always passing a few built-in parameters, such as the two versions. I decide against it, because a stylesheet that already declares a parameter of the same name would silently change its output. With explicit parameters only, the stylesheet sees what someone chose to send and nothing more.

The moment at which the parameters are resolved is deliberate. I do it after the listener is set and before `createTempFile`, so an override that throws, or that returns something unusable, leaves no temporary file behind and nothing registered on the context. At that point the context still carries the URL of the document being read, since `setURL` is only called after the transform has succeeded. An override that looks at the URL therefore sees the input and not the output. The method is declared to throw `Exception`, as `migrate` may already do, so an override can read the document if it has to.

Take a stylesheet that declares `defaultSchema` with the default `'NONE'`. Under the present lines the result always uses `NONE`, because no constructor argument can carry anything else. Under the new lines, a helper built with a map of `defaultSchema` to `APP` makes the stylesheet see `APP`, while one built with three arguments still gives `NONE`. If a subclass puts `defaultSchema` to `SALES` over the inherited entry for one document, `SALES` wins for that document and the fixed map is untouched.

Bad input needs a decision. `Transformer.setParameter` does not accept a null value, and a failure from inside the XSLT library would say little about which migration was set up wrongly. I check the map myself and throw `IllegalArgumentException`, the type the constructor already uses for a null stylesheet URL. A map of `defaultSchema` to null fails in the constructor with the parameter's name in the message. The same check runs on whatever `getStylesheetParameters` returns, because an override can introduce a null that the constructor never saw.

The constructor copies the map, so a caller that reuses or clears its own map afterwards does not alter a registered helper. The default method returns another copy, which lets an override modify the result freely. I use `LinkedHashMap` for both so that parameters are set in the order they were given, which keeps behaviour repeatable. The constructor accepts `Map<String, ?>`, so a caller holding only string values need not convert its map.

Names go through as they are, so the `{uri}local` form that the transformer API defines for namespaced parameters works without extra code. A parameter that the stylesheet does not declare should have no effect on the output, and I leave it at that: rejecting it would mean inspecting the stylesheet, which is not worth the complexity. The class comment states this, since a misspelt name is the mistake a user is most likely to make.

The descriptions at the top of the file and on the class should mention parameters too, because they are where someone writing a new migration looks first. The header already explains how the context is repointed for a following helper. Saying there that parameters are set before the transformation runs completes that account of one migration.

Tests should pin down a few things with a small stylesheet that writes one parameter into its output. The three-argument constructor yields the stylesheet's default, the map constructor yields the given value, and an override can replace it for a single context. Changing the caller's map after construction must make no difference. A null map, name or value must fail in the constructor. An override returning a null value must make `migrate` fail with the context's URL unchanged and no temporary file registered.

@@ -2,7 +2,9 @@
  * Migrates one document by running an XSLT stylesheet over the file a URLMigratorContext points
  * to. The stylesheet is compiled afresh on each migrate call, and the result goes to a new
  * temporary file. The input file is left unchanged; instead the context is repointed at the
- * output, so a following helper in a chain reads the transformed document.
+ * output, so a following helper in a chain reads the transformed document. Stylesheet parameters
+ * given at construction, or supplied by a subclass for one document, are set before the
+ * transformation runs.
  */
 package oracle.bm.migration.xslt;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -31,17 +36,34 @@
 /**
  * XSLTMigratorHelper - an implementation of MigratorHelper which uses an XSLT
  * file to migrate an input from version to version.
+ * <p>
+ * The stylesheet can be given parameters, which it receives through its top-level xsl:param
+ * elements. A parameter that is not supplied keeps the default declared in the stylesheet, and a
+ * supplied parameter that the stylesheet does not declare has no effect on the output.
  */
 public class XSLTMigratorHelper extends MigratorHelper {
   private final URL m_xslURL;
+  private final Map<String, Object> m_parameters;
 
   public XSLTMigratorHelper(Version from, Version to, URL xslURL) {
+    this(from, to, xslURL, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Creates a helper which passes the given parameters to the stylesheet on every migration.
+   *
+   * @param parameters stylesheet parameter values by name; a name in a namespace is written as
+   *        {uri}local. The map is copied, and must not contain null names or values.
+   */
+  public XSLTMigratorHelper(Version from, Version to, URL xslURL, Map<String, ?> parameters) {
     super(from, to);
 
     if(xslURL == null) {
       throw new IllegalArgumentException("xslURL must not be null");
     }
+    checkParameters(parameters);
     m_xslURL = xslURL;
+    m_parameters = new LinkedHashMap<String, Object>(parameters);
   }
 
   public void migrate(MigratorContext context) throws Exception {
@@ -79,6 +101,13 @@
       }
     });
 
+    // Resolved before the temporary file is created, so unusable parameters leave no file behind.
+    Map<String, Object> parameters = getStylesheetParameters(urlContext);
+    checkParameters(parameters);
+    for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+      transformer.setParameter(parameter.getKey(), parameter.getValue());
+    }
+
     URL outputURL = URLFileSystem.createTempFile("xslttmp", "xml", null);
     // Registered with the context before the transform runs, so the temporary file is recorded
     // even when the transformation fails.
@@ -101,4 +130,27 @@
       in.close();
     }
   }
+
+  /**
+   * Returns the parameters to set on the stylesheet for one migration. The default is a new map
+   * holding the parameters given at construction; a subclass may override this to add or replace
+   * values that depend on the document. The context still points at the input at this time.
+   */
+  protected Map<String, Object> getStylesheetParameters(URLMigratorContext context) throws Exception {
+    return new LinkedHashMap<String, Object>(m_parameters);
+  }
+
+  private static void checkParameters(Map<String, ?> parameters) {
+    if(parameters == null) {
+      throw new IllegalArgumentException("parameters must not be null");
+    }
+    for(Map.Entry<String, ?> parameter : parameters.entrySet()) {
+      if(parameter.getKey() == null) {
+        throw new IllegalArgumentException("parameter name must not be null");
+      }
+      if(parameter.getValue() == null) {
+        throw new IllegalArgumentException("value of parameter " + parameter.getKey() + " must not be null");
+      }
+    }
+  }
 }
